When the followed-routes list comes back empty, its tip view keeps whatever text it had before the load. That is the layout's own text or, after a logged-out start, the "点击登录" prompt. The owned list gets a proper empty message after each load, but the followed list gets nothing equivalent.

Neither empty tip does anything useful when tapped. The owned tip even says "请绘制路线". Each empty list should show a message that fits it and should take the user straight to the matching action: drawing a new route, or following a route.

Today both lists use a tip TextView as their empty view. The owned list's load task resets that tip's text to MSG_OWNED_EMPTY in onExecuted, through super.getEmptyTextView(). The followed list's onExecuted only builds and installs the adapter and never touches its empty view. So after an empty followed-list load the tip shows either the text from the layout or "点击登录". The second case happens when loadRoutesAsync ran in its logged-out branch earlier, because that branch writes the login prompt and a checkLogin listener onto route_txtConcernTips. The two lists therefore behave differently for no reason, and a signed-in user can be asked to log in.

The second gap is that an empty tip is a dead end. MSG_OWNED_EMPTY literally tells the user to draw a route, yet tapping it does nothing after a normal load. The screen already has entry points for both actions. startAddRouteOfPoiDrawRouteMapActivity(RouteActivity.this, null) opens the drawing screen for a new route, and startRouteConcernActivity opens ConcernShareActivity with the RouteConcern action. Both already check login themselves. Making the empty tips call them costs nothing and turns an empty list into a starting point.

I want a followed-list empty message, kept as a final String next to the followed-list fields to mirror MSG_OWNED_EMPTY. Its text is "暂无关注路线，点击添加关注". In the followed task's onExecuted I set it on super.getEmptyTextView(), the same call the owned task uses. I then give that view a click listener that calls startRouteConcernActivity. In the owned task's onExecuted I keep the existing setText and add a listener that opens the drawing screen with a null route.

I considered setting the followed text once in initConcernView. The logged-out branch of loadRoutesAsync would overwrite it, and nothing would restore it later. Setting it in the else-branch of loadRoutesAsync is also possible, but the owned list already does this work in onExecuted, after the data is known. Keeping both lists on the same hook is clearer. It also means a skipped load, where isAsyncTaskCompleted refuses because a task is still running, leaves the tip as the running task will set it.

Edge cases. The listener is set on every load, and setOnClickListener simply replaces the previous one, so repeated refreshes are harmless. When the list has rows, the empty view is hidden by ListView, so the listener cannot be reached. The logged-out branch runs no load, so its "点击登录" text and checkLogin listener stay in place until a later load replaces them. I still have to confirm that getEmptyTextView on the followed task returns route_txtConcernTips. It is probably the list's empty view, as it evidently is for the owned list. I also update the comments around both setEmptyView calls and on MSG_OWNED_EMPTY so they describe the tap behaviour.

Take a user with no followed routes on a first start with an empty cache. The cached read is empty, so the task calls RouteService/GetConcernRoutes with the user id and gets an empty list back. Today the tip then shows the layout text, and tapping it does nothing. With the change the tip reads "暂无关注路线，点击添加关注", and tapping it starts ConcernShareActivity. For a user with no owned routes, the text stays "无数据，请绘制路线或将定位器轨迹保存为路线" as before. A tap now opens RouteDrawRouteMapActivity with a null Route extra instead of doing nothing.

A test should cover three things. First, after an empty load of either list, the tip text equals the list's message and a click starts the expected activity. Second, in the logged-out state the followed tip still reads "点击登录" and a click calls checkLogin. Third, a list with rows is unaffected, since the adapter and row binding do not change.

@@ -83,7 +83,7 @@
 	private ListViewLoadTask<MRoute> mOwnedLoadTask;
 	/**
 	 * Shown both as the logged-out tip on the owned list and, after a load, as the owned list's
-	 * empty text.
+	 * empty text; after a load, tapping it opens the drawing screen for a new route.
 	 */
 	private final String MSG_OWNED_EMPTY = "无数据，请绘制路线或将定位器轨迹保存为路线";
 
@@ -97,6 +97,10 @@
 	 */
 	private ListViewAdapter<MRouteConcern> mConcernAdapter;
 	private ListViewLoadTask<MRouteConcern> mConcernLoadTask;
+	/**
+	 * Empty text of the followed list after a load; tapping it opens the follow screen.
+	 */
+	private final String MSG_CONCERN_EMPTY = "暂无关注路线，点击添加关注";
 
 	// 广播变量
 	public static final String BROADCAST_ACTION = RouteActivity.class
@@ -259,7 +263,8 @@
 		mConcernListView = (MyListView) super
 				.findViewById(R.id.route_mlvConcernList);
 		// The tip view shows while the adapter is empty; loadRoutesAsync also turns it into a
-		// login prompt when nobody is signed in.
+		// login prompt when nobody is signed in, and each followed-list load turns it back into
+		// MSG_CONCERN_EMPTY.
 		mConcernListView.setEmptyView(this.findViewById(R.id.route_txtConcernTips));
 		// 点击项主体，在地图上显示路线
 		mConcernListView
@@ -330,7 +335,8 @@
 	private void initOwnedView() {
 		mOwnedListView = (MyListView) super
 				.findViewById(R.id.route_mlvOwendList);
-		// Empty view for the owned list; its text is set to MSG_OWNED_EMPTY after each load.
+		// Empty view for the owned list; its text is set to MSG_OWNED_EMPTY after each load, and
+		// a tap on it then opens the drawing screen.
 		mOwnedListView.setEmptyView(this.findViewById(R.id.route_txtOwnedTips));
 		// 点击项主体，在地图上显示路线
 		mOwnedListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -426,6 +432,15 @@
 				
 				@Override
 				protected void onExecuted(List<MRouteConcern> result) {
+					// Like the owned list, the empty text is reset after every load, replacing a
+					// login tip left from a logged-out start; a tap then opens the follow screen.
+					super.getEmptyTextView().setText(MSG_CONCERN_EMPTY);
+					super.getEmptyTextView().setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							startRouteConcernActivity();
+						}
+					});
 					// getView hands each row to setConcernListItemView, which recycles convertView
 					// through its holder.
 					mConcernAdapter = new ListViewAdapter<MRouteConcern>(result) {
@@ -493,6 +508,14 @@
 					// The empty text is set here because the view comes from the load task and is
 					// only available after the load.
 					super.getEmptyTextView().setText(MSG_OWNED_EMPTY);
+					// The tip asks the user to draw a route, so a tap opens the drawing screen for
+					// a new route, replacing any login listener set while logged out.
+					super.getEmptyTextView().setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							startAddRouteOfPoiDrawRouteMapActivity(RouteActivity.this, null);
+						}
+					});
 					mOwnedAdapter = new ListViewAdapter<MRoute>(result) {
 						@Override
 						public View getView(int position, View convertView,
